Loading the deployment data from the bca database costs more than it needs to. The session is used only for reading, yet it is treated like a read-write unit of work. Every agent registration, process registration and setting is tracked for change detection, and each later query first checks everything loaded so far for pending changes. Resolving the active configuration group also builds a whole group object when only its id is needed. Startup should do less work and hold less memory, with exactly the same maps, fallback and error behaviour as today.

Today loadDeployData opens one session and runs four HQL queries in sequence. It loads all WfAgentReg rows, all WfAgentProcessReg rows, the CfgGrp row whose name matches the active group, and the CfgBasicSetting rows of that group id. It copies the results into the inherited maps and closes the session. Nothing is ever written through this session. The writes happen later, in the two update hooks, through Htool.updatePersistObject and the stored session manager.

The session still runs with Hibernate's default settings, so two costs come with that. Each loaded entity is registered in the persistence context together with a snapshot of its property values, which is kept for dirty checking. The flush mode is also automatic, so before each HQL query Hibernate checks whether the pending state touches the queried tables, which means scanning the entities already loaded. Take 200 agents and 50 process registrations. The process query scans the 200 agents. The group query scans 250 entities. The settings query scans 251, counting the group entity. The dirty checks all come out clean because nothing was changed, so the work and the snapshot memory buy nothing.

I want to remove that overhead without touching the semantics. Inside the try block, before the first query, I switch the session to FlushMode.MANUAL. The setting sits inside the try so that a failure still reaches the existing catch, which closes the session. I also mark the three entity queries with setReadOnly(true), so their results are loaded without snapshots. For the group lookup I select only t.cfgGrpId, so no CfgGrp entity is built. I read the scalar as a Number and take intValue(), which works whether the mapped id is an Integer or another numeric wrapper. The result still goes into the int activeCfgGrpID exactly as before.

I considered folding the group lookup into the settings query with a subselect on the group name. That would save one round trip. But the code must tell a missing group apart from an existing group with no settings, because only a missing group logs the warning and falls back to id 1. A single query cannot make that distinction, so I keep the two steps and only slim down the first. I also thought about setting the whole session to default read-only. Marking each query is more explicit, and it relies only on Query methods of the kind the file already calls.

Edge cases stay as they are. If the group name is missing, uniqueResult returns null and the code still logs the warning and uses id 1. If two groups share the name, the projection query still throws NonUniqueResultException, which ends in the catch and appends to errInfo, so that comment stays true. I only add a note that the id is selected on its own. An empty active group name behaves as before, because it is bound the same way with setString(0, ...).

Read-only loading affects only the session that loaded the entities. Once it closes, the objects in agents, agentProcesses and centerConfigs are plain detached instances, as they are now. They can still be modified and handed to the update hooks, which presumably open their own session through wfSessionManager. The workspace reads "Settings.BStudioPassword" from centerConfigs and gets the same CfgBasicSetting object with the same values. The map keys, the order of inserts and the summary log line do not change.

The only other change is a new import of org.hibernate.FlushMode, next to the existing Query and Session imports. The generic casts on list() keep working, because setReadOnly returns the Query itself, and the existing @SuppressWarnings("unchecked") still covers them.

A test should load a small fixture and check that the three map sizes and keys match what the old code produced. It should cover an active group name with no matching row, which must fall back to settings of group 1. It should also cover duplicate group names, which must make loadDeployData return false with "loadDeployData failed." in errInfo. Finally, it should change one loaded WfAgentReg, pass it to updateAgent_toRemote, and confirm the update succeeds, which shows that read-only loading does not block later writes.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 
@@ -55,9 +56,14 @@
 		String activeConfigGrp = PubConfig.getConfig().getActiveConfigGrp();
 
 		try {
+			// This session only reads. With manual flushing Hibernate skips the dirty check of
+			// everything already loaded before each of the following queries, and read-only
+			// queries load their entities without keeping a snapshot for change detection.
+			session.setFlushMode(FlushMode.MANUAL);
+
 			//1. Agent注册
 			String hql = String.format("from %s t", WfAgentReg.class.getName());
-			List<WfAgentReg> agentList = session.createQuery(hql).list();
+			List<WfAgentReg> agentList = session.createQuery(hql).setReadOnly(true).list();
 			for (WfAgentReg a : agentList) {
 				// Keyed by agent name. This method does not clear the maps first, so a repeated
 				// load adds to what is already there.
@@ -66,21 +72,22 @@
 
 			//2. Agent处理类型注册
 			hql = String.format("from %s t", WfAgentProcessReg.class.getName());
-			List<WfAgentProcessReg> processList = session.createQuery(hql).list();
+			List<WfAgentProcessReg> processList = session.createQuery(hql).setReadOnly(true).list();
 			for (WfAgentProcessReg p : processList) {
 				agentProcesses.put(p.getAgentProcess(), p);
 			}
 
 			//3. 选用的配置方案名对应的ID
 			int activeCfgGrpID;
-			hql = String.format("from %s t where t.cfgGrpName=?", CfgGrp.class.getName());
+			// Only the id is needed, so it is selected alone instead of building a CfgGrp entity.
+			hql = String.format("select t.cfgGrpId from %s t where t.cfgGrpName=?", CfgGrp.class.getName());
 			Query qry = session.createQuery(hql);
 			// Binds the group name to positional parameter 0. uniqueResult throws if several
 			// groups share the name, and that exception ends in the catch below.
 			qry.setString(0, activeConfigGrp);
-			CfgGrp grp = (CfgGrp) qry.uniqueResult();
-			if (grp != null) {
-				activeCfgGrpID = grp.getCfgGrpId();
+			Number grpId = (Number) qry.uniqueResult();
+			if (grpId != null) {
+				activeCfgGrpID = grpId.intValue();
 			} else {
 				log.warn("选用的配置方案<%s>不存在。系统使用默认的方案（id=1）。", activeConfigGrp);
 				// Example: an active group name with no matching row logs a warning and loads the
@@ -92,7 +99,7 @@
 			hql = String.format("from %s t where t.cfgGrpId=?", CfgBasicSetting.class.getName());
 			qry = session.createQuery(hql);
 			qry.setInteger(0, activeCfgGrpID);
-			List<CfgBasicSetting> settings = qry.list();
+			List<CfgBasicSetting> settings = qry.setReadOnly(true).list();
 			for (CfgBasicSetting d : settings) {
 				// Only settings of the chosen group reach centerConfigs, each keyed by its map
 				// key.
